When an imported story's name is already used, the user picks another name in the IMPORT_STORY dialog and the import finishes in a second step. That step is less careful than the first. If saving fails there, nothing in the import handles the error, so the user gets neither the import-failed message nor the stories screen. The chosen name is also saved without checking that it is still free. A failure after the dialog should end the way any failed import does, and a name taken in the meantime should make the dialog ask again.

An import can finish in two ways. UriImportJob reads the file and, when repository.queryByName returns true for export.name, saves the story straight away. Here true means that the name is free. Otherwise it calls exportStory with a MediaTaskCallback of kind 4, and the confirmed name later arrives in ShareStoryJob. That second job is a single call to service.save(export, name), with no check and no error handling of its own.

The missing error handling matters because the two jobs are started differently. SplashFragment launches UriImportJob together with ImportServiceReference, whose handleException shows R.string.stories_import_failed and then opens the stories screen. MediaTaskCallback launches ShareStoryJob without passing any handler. An exception from StoryExportSaver therefore leaves invoke and goes wherever uncaught coroutine exceptions go, which on Android is probably a crash. Even if the scope did absorb it, importFromDefault would never run, because save only calls it after the saver has returned.

The second gap is the name itself. The dialog receives a check that calls queryByName, but that answer describes the moment when the check ran. ShareStoryJob runs later and trusts the earlier answer, whereas UriImportJob queries the name immediately before it saves. I want the second step to query again as well, and to go back to the dialog if the answer has changed. Treating a taken name as a failed import would be too harsh, since the story has been read correctly and only needs another name.

Suppose the file holds a story called "Holiday", that name is used, and the user confirms "Holiday 2". If the saver throws an IOException today, the exception escapes from ShareStoryJob with no message and no navigation. With the new code the job catches it and calls importFailed, so the user sees the import-failed message and then the stories screen. If "Holiday 2" has instead been taken since the dialog checked it, the present job still passes it to save as the title. The new job gets false from isNameFree and calls askForName(export, "Holiday 2"), which opens the dialog again for the same export.

For the failure I considered having the callback pass ImportServiceReference when it launches the job. That would work, but the job would then stay safe only as long as every caller remembers the handler. Catching inside ShareStoryJob makes it correct however it is launched, and MediaTaskCallback can keep its constructor call as it is. The message and the navigation move into importFailed on ImportService, and handleException calls the same function. Both steps then end a failed import identically, and the first step's outcome does not change.

The catch needs care with cancellation. CancellationException is how a coroutine stops, for example when the scope of the view model ends, and it must not produce an error message or a navigation. I rethrow it before the general catch. The general catch takes Throwable rather than Exception because the coroutine handler for the first step also receives any Throwable, and I do not want the two steps to disagree about what counts as a failure. The try block also covers the new name query and the reopening of the dialog, so an error in either of them ends the import in the same way.

Asking again requires the exportStory call that currently sits inside UriImportJob, including its cast of the suspend check to Function2. Copying that into ShareStoryJob would leave two versions of an awkward call, so I move it into askForName on the service and use it from both jobs. The first step passes export.name, exactly as it does now, while the repeat passes the name that was just refused. The callback keeps kind 4 and the same export, so a confirmed answer starts ShareStoryJob again and the user can go round as often as necessary. I also put the query behind isNameFree, because the name queryByName does not tell a reader that true means free.

This does not make the check and the save atomic. Another story could still take the name between isNameFree and the saver's work, but that gap is far shorter than the time a dialog can stay open, and UriImportJob already accepts the same one. Closing it completely would have to happen in the repository or the saver. A successful second step still calls save with the chosen name as the title, so the ordinary path gains only one query.

A test should run ShareStoryJob against a repository that reports the name as free and a saver path that throws, and expect one failure message followed by the stories navigation. A second case should report the name as taken and expect exportStory to receive that name, with nothing saved and no navigation. A third should throw CancellationException and expect it to come out of invoke without a message. For UriImportJob, it is enough to pin down that a free name is saved with a null title and that a used name opens the dialog with export.name.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 
@@ -38,6 +39,25 @@
         StoryExportSaver(export, repository, title).save()
         importFromDefault()
     }
+
+    /** Ends a failed import: the error message, then the stories screen. */
+    fun importFailed() {
+        showSnackBar(R.string.stories_import_failed)
+        importFromDefault()
+    }
+
+    /** Whether no saved story uses this name yet. */
+    suspend fun isNameFree(name: String): Boolean = repository.queryByName(name)
+
+    /**
+     * Opens the IMPORT_STORY dialog because name is already used; the name given there comes back
+     * through MediaTaskCallback kind 4, which runs ShareStoryJob.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun askForName(export: StoryExport, name: String) {
+        val check: suspend (String) -> Boolean = { candidate -> isNameFree(candidate) }
+        exporter.exportStory(name, MediaTaskCallback(this, 4, export), check as Function2<Any?, Any?, Any?>)
+    }
 }
 
 /** A failed import: the error message, then the stories screen. */
@@ -45,8 +65,7 @@
     private val service: ImportService,
 ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        service.showSnackBar(R.string.stories_import_failed)
-        service.importFromDefault()
+        service.importFailed()
     }
 }
 
@@ -60,19 +79,20 @@
     completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val repository = service.repository
-        val export = repository.readStoryFile(uri)
-        if (repository.queryByName(export.name)) {
+        val export = service.repository.readStoryFile(uri)
+        if (service.isNameFree(export.name)) {
             service.save(export, null)
         } else {
-            val check: suspend (String) -> Boolean = { name -> repository.queryByName(name) }
-            @Suppress("UNCHECKED_CAST")
-            service.exporter.exportStory(export.name, MediaTaskCallback(service, 4, export), check as Function2<Any?, Any?, Any?>)
+            service.askForName(export, export.name)
         }
     }
 }
 
-/** Saves the imported story under the name given in the IMPORT_STORY dialog. */
+/**
+ * Saves the imported story under the name given in the IMPORT_STORY dialog, or asks again when that
+ * name has been taken since the dialog checked it. The job is launched without an exception handler,
+ * so it ends a failed import itself, as ImportServiceReference does for UriImportJob.
+ */
 class ShareStoryJob(
     private val service: ImportService,
     private val export: StoryExport,
@@ -80,6 +100,16 @@
     completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        service.save(export, name)
+        try {
+            if (service.isNameFree(name)) {
+                service.save(export, name)
+            } else {
+                service.askForName(export, name)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            service.importFailed()
+        }
     }
 }
